The SPEI link confirmation screen leaves nothing in the device log about what it decides. A tap can be ignored because the screen is changing, or because a confirm arrives before the presenter's data. A field can be hidden for several different reasons. Answers and error alerts also come and go without a trace. Make the log explain each of these cases, so that someone following a failed confirmation can tell them apart. What the customer types must never reach the log, and the screen's behaviour has to stay exactly as it is.

The screen makes several quiet decisions. In onClick, a true isActivityChanging() leads straight to a return, and a confirm tap only gets through when viewTo is not null. Both cases look the same from outside: somebody presses the button and nothing happens. They have different causes, though. One is a screen in transition, and the other is a presenter that has not yet delivered its data. Nothing in the present code lets me tell which one occurred.

muestraCampo has the same problem in another form. Its visible value is true only when item is not null and its flag equals Boolean.TRUE, so a null item, a null flag and a FALSE flag all end in the same hidden field. FALSE is a deliberate instruction, while a null flag or a missing item probably points to incomplete data from the operation. When a field is unexpectedly absent, that distinction is the first thing I want to know, and it is lost once the boolean is computed.

The presenter's answers are the third gap. onSuccess receives an operation number and never uses it. showMensajeError and showMensajeErrorOtp turn a resource id into text, and once the alert is dismissed there is no record of which message it was. The translated text is also a poor thing to search for, whereas the entry name of the string resource leads directly to the place that chose it.

I use the platform's own Log class with a single tag for the screen. The tag is a shortened form of the class name because the full name has 34 characters and some platform versions limit tags to 23 in certain calls; the short one has 22. Routine events go out at debug level. A confirm tap without viewTo and the error alerts go out as warnings, so filtering by level already separates the interesting lines from the ordinary ones.

The main constraint is what the log must not contain. This screen collects a card number, a NIP, a password, a CVV and a security code. Printing viewTo, or the strings passed to its setters, would be the shortest way to describe a confirm tap, and I rule it out for that reason. Instead, each input is reported only as empty or filled. I do not print lengths either, since the two words are enough to answer whether the customer left something blank. The alert title passed to showMensajeErrorOtp also stays out, because it is free text whose content this class does not control.

Take a confirm tap with a card number typed, the other four inputs blank and the terms box unticked. Today the values are copied into viewTo and handed to confirmarClick with no trace. With the change the same hand-over happens, preceded by one line reading "Confirm tapped: tarjeta=filled, nip=empty, contrasena=empty, cvv=empty, otp=empty, terms=false". If viewTo is still null, the tap is dropped as it is now, but a warning says that confirm was ignored because the presenter has not delivered viewTo.

For the fields, take an item whose flag is null. Today visible is false and the container goes to GONE silently. The result on screen remains the same, and the log gains the container's entry name followed by "hidden, visible flag is null". With a null item the ending is "hidden, no item" instead. I put this right after visible is computed, while item is still at hand, and I check item for null before asking for its flag, so the explanation cannot fail on the very case it explains.

Names are much easier to read than numeric ids, but looking up an entry name throws Resources.NotFoundException when the id has no entry, as with a view that carries no id. Diagnostics should not introduce a failure, so the lookup lives in a small helper that falls back to the id in hexadecimal. For a bad message id this means the log records the number, and getString then reacts just as it does now.

To separate the two ignored-tap cases I give the confirm button without viewTo its own branch ahead of the normal one. The branch after it can then test only for confirmar, because the null case is already taken. The set of taps that reach the presenter is unchanged. The comment on viewTo says that an early confirm tap does nothing, which is no longer quite true, so I reword it to say the tap is only logged. The handler that builds an Intent for this activity needs no change, since no public signature moves.

A test should pin down the silent cases first: a confirm click before setViewTo produces the warning and never calls the presenter, and a click while the activity is changing produces its own line. Another should cover muestraCampo with a null item, a null flag, FALSE and TRUE, checking both visibility and message. The most valuable one types distinctive values into all five inputs, confirms, and asserts that none of those values appears anywhere in the captured log.

@@ -8,7 +8,9 @@
  */
 package welvovia.aplicaciones.resultados.views;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,7 +37,13 @@
 public class ConfirmacionAsignacionSpeiActivity extends ApiBaseActivity implements ConfirmacionAsignacionSpeiView, View.OnClickListener {
 
 	/**
-	 * Stays null until the presenter calls setViewTo. A confirm tap does nothing before then.
+	 * Log tag, kept within the 23 characters some platform versions allow. What the customer types
+	 * must never be logged.
+	 */
+	private static final String TAG = "ConfirmaAsignacionSpei";
+
+	/**
+	 * Stays null until the presenter calls setViewTo. A confirm tap before then is only logged.
 	 */
 	private ConfirmacionAsignacionSpeiViewTo viewTo;
 
@@ -87,11 +95,15 @@
 	@Override
 	public void onClick(final View v) {
 		if (isActivityChanging()) {
+			Log.d(TAG, "Tap on " + nombreRecurso(v.getId()) + " ignored, the activity is changing");
 			return;
 		}
 		if (v == verTerminos) {
+			Log.d(TAG, "Terms requested");
 			presenter.requestSpeiTermsAndConditions();
-		} else if (v == confirmar && viewTo != null) {
+		} else if (v == confirmar && viewTo == null) {
+			Log.w(TAG, "Confirm ignored, the presenter has not delivered viewTo yet");
+		} else if (v == confirmar) {
 			viewTo.setTarjeta(tarjeta.getText().toString());
 			viewTo.setNip(nip.getText().toString());
 			viewTo.setContrasena(contrasena.getText().toString());
@@ -99,6 +111,13 @@
 			viewTo.setOtp(otp.getText().toString());
 			// The check box state travels in the viewTo together with the typed values.
 			viewTo.setOkTerminos(aceptaTerminos.isChecked());
+			// Only whether each input holds text is logged, never the text.
+			Log.d(TAG, "Confirm tapped: tarjeta=" + estadoCampo(tarjeta)
+					+ ", nip=" + estadoCampo(nip)
+					+ ", contrasena=" + estadoCampo(contrasena)
+					+ ", cvv=" + estadoCampo(cvv)
+					+ ", otp=" + estadoCampo(otp)
+					+ ", terms=" + aceptaTerminos.isChecked());
 			presenter.confirmarClick(viewTo);
 		}
 	}
@@ -152,6 +171,13 @@
 		// Only Boolean.TRUE counts as visible. A null item, or a null or FALSE flag, sets the
 		// field to GONE, so it takes no space.
 		final boolean visible = item != null && Boolean.TRUE.equals(item.getVisible());
+		if (visible) {
+			Log.d(TAG, nombreRecurso(campo) + " shown");
+		} else {
+			// The reasons for hiding a field look alike on screen, so the log tells them apart.
+			Log.d(TAG, nombreRecurso(campo) + " hidden, "
+					+ (item == null ? "no item" : "visible flag is " + item.getVisible()));
+		}
 		// campo, etiqueta and instrucciones are view ids in this layout. The label and help views
 		// are looked up again on each call.
 		findViewById(campo).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -163,24 +189,45 @@
 
 	@Override
 	public void onSuccess(final int operation) {
+		Log.d(TAG, "Operation " + operation + " succeeded");
 		// The link went out; its answer opens the results screen.
 		reset();
 	}
 
 	@Override
 	public void onErrorMsg() {
+		Log.w(TAG, "Showing the unexpected error alert");
 		showInformationAlert(getString(R.string.error_unexpected));
 	}
 
 	@Override
 	public void showMensajeError(final int mensaje) {
+		Log.w(TAG, "Showing error alert " + nombreRecurso(mensaje));
 		showInformationAlert(getString(mensaje));
 	}
 
 	@Override
 	public void showMensajeErrorOtp(final int mensaje, final String titulo) {
+		Log.w(TAG, "Showing security code error alert " + nombreRecurso(mensaje));
 		// The string passed as titulo becomes the alert's title and the resource text its body.
 		// null is passed as the third argument.
 		showInformationAlert(titulo, getString(mensaje), null);
 	}
+
+	/** Says for the log whether an input holds text, without revealing the text. */
+	private static String estadoCampo(final EditText campo) {
+		return campo.getText().length() == 0 ? "empty" : "filled";
+	}
+
+	/**
+	 * Gives the entry name of a resource id for the log. An id without an entry comes back in
+	 * hexadecimal, so a log line never makes the screen fail.
+	 */
+	private String nombreRecurso(final int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (final Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
